CallbackSwitchFunction picks its behaviour from a bare integer. Nothing says what 0, 1, 2, 3 or 4 stands for, so anyone building or reading one of these callbacks has to work it out from the casts in each branch. The rich note count case also buries a simple publish rule in several temporary values in the middle of the dispatch.

Make the numbered operations identifiable by name, both here and for code that constructs the callback, and make the count rule readable by itself. Existing integer values and the result of every operation must stay as they are.

The dispatch in invoke is a when over opcode whose labels are bare numbers. For 0 I can infer the meaning from onAllSegmentsUploaded, and for 1 from onNoteListChanged, but that is reading backwards from the body to the label. Code that constructs the callback is worse off, because it passes only a number and two values typed Any?, so a wrong number is probably noticed only when a cast fails at run time.

Case 4 has a second problem. The others with a number delegate in a single call, while this one carries its logic inline: it casts p1, casts first and second, copies p1 into values1, reads the view model's counts into values2, computes a nullable result from the two, and then checks that result for null again before assigning. The rule underneath is short: publish the incoming list if it is non-null and the view model already holds counts. The name values2 also suggests that its contents matter, when only its being non-null does.

I want named integer constants for 0 to 4, and a private function for the count rule. The constants go in a public companion object, since private ones would help only this class and leave callers writing raw numbers. They stay plain Int constants because opcode is an Int: code that passes a literal 4 keeps compiling and reaches the same branch, and it can move to the name whenever convenient.

An enum or a sealed hierarchy would be the stricter design, and it could give first and second real types as well. It would also change what the constructor accepts, and there are probably constructing sites that pass integers. That is too much disruption for the gain here. Splitting each case into its own class has the same drawback, so I keep the single class and its constructor.

The else branch deserves care. It handles every value not matched above it, and ends in handleCreate with the captured context and true. I do not want to invent a number for it, because nothing in the branch says which one callers use. Giving it an explicit label would also force a decision about what the remaining values do. Instead a comment beside the constants states that any other value creates a todo, and the branch itself keeps its catch-all role.

For the count rule, take opcode 4 with a p1 list of two counts while richNoteCounts holds an empty list. Today values1 is the two-element list and values2 is the empty list, both non-null, so result is the two-element list and the mediator receives it. With the new function the condition is true and the same list is assigned. If p1 is null instead, result is null today and the mediator is untouched; in the new form the first half of the condition fails and nothing is assigned. When p1 is a list but richNoteCounts has no value yet, both forms again leave the mediator alone.

Two small details need preserving. The present branch casts p1 before first and second, so I pass the arguments in that order and a callback built with wrong types fails on the same cast as before. The branch ends in Unit, and a function without a declared return type returns Unit too, so invoke still gives the same value. One difference is that a null p1 now skips the read of richNoteCounts; that is a plain value read whose result was discarded in that case, so I see no consequence.

A test should pin the five constant values to 0 through 4, since integers passed elsewhere probably rely on them. It should then cover the count operation: both sides present, a null incoming list, and a view model without a current value, checking the mediator each time. An empty incoming list is worth including too, because it is non-null and must still be published. The comment describing the rule moves with the logic and is reworded to speak of the function's own parameter.

@@ -21,39 +21,25 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (opcode) {
-            0 -> FileUploaderAllSegmentsUploadedCallback.onAllSegmentsUploaded(
+            OPCODE_SEGMENTS_UPLOADED -> FileUploaderAllSegmentsUploadedCallback.onAllSegmentsUploaded(
                 this.first as FileUploader,
                 this.second as AttachmentSegmentStatusCacheHelper.AttachmentSegmentStatus,
                 p1 as String
             )
 
-            1 -> NoteListFragment.onNoteListChanged(
+            OPCODE_NOTE_LIST_CHANGED -> NoteListFragment.onNoteListChanged(
                 this.first as Ref.BooleanRef,
                 this.second as NoteListFragment,
                 p1 as List<*>
             )
 
-            2 -> TodoFragment.onTodoListChanged(this.first as TodoFragment, this.second as Ref.BooleanRef, p1 as List<*>)
-            3 -> NoteUserAgreementActivity.setupTextView(this.first as NoteUserAgreementActivity, this.second as List<*>, p1 as TextView)
-            4 -> {
-                p1 as List<RichNoteCount>?
-                val notebookVM = first as NotebookVM
-                val mediatorLiveData = second as MediatorLiveData<List<RichNoteCount>>
-                val values1 = p1
-                val values2 = notebookVM.richNoteCounts?.value
-                // New counts are published only when both they and the view model's current counts
-                // are non-null. For example, a null p1, or richNoteCounts still holding no value,
-                // leaves the mediator unchanged.
-                val result = if(values1 == null || values2 == null){
-                    null
-                } else {
-                    values1
-                }
-                if(result != null) {
-                    mediatorLiveData.value = result
-                }
-                Unit
-            }
+            OPCODE_TODO_LIST_CHANGED -> TodoFragment.onTodoListChanged(this.first as TodoFragment, this.second as Ref.BooleanRef, p1 as List<*>)
+            OPCODE_AGREEMENT_TEXT -> NoteUserAgreementActivity.setupTextView(this.first as NoteUserAgreementActivity, this.second as List<*>, p1 as TextView)
+            OPCODE_RICH_NOTE_COUNTS -> publishRichNoteCounts(
+                p1 as List<RichNoteCount>?,
+                this.first as NotebookVM,
+                this.second as MediatorLiveData<List<RichNoteCount>>
+            )
 
             else -> {
                 Unit.also {
@@ -67,4 +53,26 @@
         }
     }
 
+    // New counts are published only when both they and the view model's current counts
+    // are non-null. For example, null counts, or richNoteCounts still holding no value,
+    // leave the mediator unchanged.
+    private fun publishRichNoteCounts(
+        counts: List<RichNoteCount>?,
+        notebookVM: NotebookVM,
+        mediatorLiveData: MediatorLiveData<List<RichNoteCount>>
+    ) {
+        if (counts != null && notebookVM.richNoteCounts?.value != null) {
+            mediatorLiveData.value = counts
+        }
+    }
+
+    // Values for opcode. Any other value creates a todo.
+    companion object {
+        const val OPCODE_SEGMENTS_UPLOADED = 0
+        const val OPCODE_NOTE_LIST_CHANGED = 1
+        const val OPCODE_TODO_LIST_CHANGED = 2
+        const val OPCODE_AGREEMENT_TEXT = 3
+        const val OPCODE_RICH_NOTE_COUNTS = 4
+    }
+
 }
